The account tests that claim nothing was sent to the server cannot really fail. The signed-out refresh looks at the request count right after the call, although the view model works in the background, so a stray fetch would arrive after the check. The refused postal code edit never looks at the server at all, and the accepted save that follows would hide a wrongly sent update. Make these checks trustworthy, and also cover other incomplete postal codes, a saved profile as a later view model shows it, and signing back in after a sign-out.

The weak spot is the negative claims. The header comment says that the view model updates its UI state from background work, and that is why the positive checks poll. The signed-out test, however, calls onRefresh and then goes straight on to its assertions, among them assertEquals(0, server.requestCount). Nothing between the call and the count gives background work time to produce a request.

Suppose the view model lost its signed-in guard and launched a fetch on refresh. Under the present lines the count is read within moments of the launch, while the request is probably still queued or connecting, so it is 0 and the test passes. A test whose name promises no fetching should catch exactly that mistake. At best it catches it now and then, which is worse than a steady failure.

The refused edit has a related gap. With postal code 12345 and last name Doe, the test checks that postalCodeError is set and that analytics.saves is 0. Both can hold while the update is also sent by mistake. The test then changes the code to K1A0B1 and saves properly, so the final read from the stub returns K1A0B1 whether or not 12345 was ever sent. The later success covers up the earlier fault.

What I need is a way to say that an action causes no request and to mean it over a stretch of time. Absence cannot be awaited as a value can, so the honest form is to keep the looper running for a window and then compare counts. I split the looper step out of await into pump, so that waiting for something and watching for nothing turn over the main looper in the same way.

The window lives in settle. It pumps until the request count has stayed the same for 60 rounds, and each round sleeps 5 milliseconds, so the quiet stretch is at least 300 milliseconds. That should be ample for a request to a server on the same machine, and it does not slow the class much. If requests never stop, it gives up after 1000 rounds with an IllegalStateException, in keeping with the way await fails.

I count rounds here rather than read the clock. In await the clock matters only for giving up, because success comes from the condition. In settle the end of the window is itself the success path, so I would rather not have it depend on how the test environment treats time. Counting sleeps gives a lower bound on the real wait, and that is the direction that matters.

A plain Thread.sleep before the existing count would be shorter, but it would leave the main looper idle work undone, and a fetch that needs a main-thread step before it reaches the network would stay hidden. Inspecting recorded requests one by one would also work, but it would tie these tests to paths and bodies they have no reason to know. The count is enough for the claim being made.

The comparison also needs a clean starting point. A view model may have a second request under way when the first answer fills profileState, and that request would then be blamed on the edit. So the loading helper waits for the profile and then settles before handing the view model over. With one fetch at load, the count before the refused save is 1. A wrongly sent update makes it at least 2 and the assertion fails, while a correct refusal leaves it at 1.

The existing edit test keeps its whole flow and all its checks: the card title, the two postal codes, the error, the closed edit state and the analytics counts. Its refused step now runs inside the no-request check, which also means that the error and the count of 0 saves are read after the background has had its chance. That makes the analytics check stronger as well, at no extra cost.

One bad code is thin coverage for validation, so I add K, K1A and K1A0B, each of which stops short of a full six-character code. I keep to incomplete codes on purpose. Whether the validator also looks at the order of letters and digits still has to be checked, and I do not want this test to settle that question by guesswork.

The loop has a trap of its own. If each round copied the edit state left by the previous one, an old postalCodeError would come along and satisfy assertNotNull even when the new code was accepted. Each round therefore copies the edit state taken before any save, and the test first asserts that this state has no error. It also checks that the typed code and last name are still in the form, since a refusal that wipes the user's input would be a fault too.

After those refusals, the profile on screen should still have its old last name and the stub should still hold its old postal code. I compare the stub's value with one read before the edits rather than with a literal, because the point is that it has not moved. Reading it goes through the same users.get call that the accepted save already uses, now in a small helper.

For the accepted side, seeing Doe in the view model that made the change does not prove that another one would see it. The new test saves K1A0B1 and Doe, waits for the reload, and then loads a second view model against the same stub. That one must show both values and the title Jane D, which follows the pattern of Jane S for the present title. The in-memory store offers no cached profile to fall back on as far as I know, so the value should come from the server.

Signing back in is the counterpart of the signed-out case. The session gets its own field so that a test can clear it and store the same one again. The signed-out view model must send nothing, and a view model built after the session returns must be signed in and show Jane S. This relies on the shared authentication provider asking the store afresh each time, which is probably so since clearing the session after it is built already takes effect. Production code is untouched, and the only cost is a few short waits.

@@ -3,9 +3,11 @@
  * session store. The store's session feeds both the authentication provider and the users
  * endpoint's email, id and profile providers, so clearing the session also empties every value the
  * endpoint sends. The view model updates its UI state from background work, so each test polls
- * that state and idles the main looper until the expected value appears. The tests check a profile
- * fetch, a refused and then accepted edit with its analytics count, and a signed-out refresh that
- * never reaches the server.
+ * that state and idles the main looper until the expected value appears. A check that no request is
+ * sent watches the server for a while instead, since a wrong request would also come late. The tests
+ * check a profile fetch, refused edits that never reach the server, an accepted edit with its
+ * analytics count and as a later view model shows it, a signed-out refresh that never reaches the
+ * server, and signing back in.
  */
 package ca.zalbezo.my_garage.account
 
@@ -77,7 +79,8 @@
      * Every test starts signed in with this session, because a new test instance builds a new
      * store.
      */
-    private val store = Store(UserSession("t", "cat-1", "profile-1", "b2c", "jane.sample@mail.example", "jane", "Sample", "Jane", null))
+    private val session = UserSession("t", "cat-1", "profile-1", "b2c", "jane.sample@mail.example", "jane", "Sample", "Jane", null)
+    private val store = Store(session)
     private val auth = DefaultAuthenticationProvider(store)
 
     /**
@@ -126,9 +129,42 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+            pump()
+        }
+    }
+
+    /** Runs pending main-looper work once, then gives background threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps until no new request has reached the stub for 60 rounds, at least 300 milliseconds; it
+     * throws IllegalStateException if requests are still arriving after 1000 rounds.
+     */
+    private fun settle() {
+        var seen = server.requestCount
+        var rounds = 0
+        var quietRounds = 0
+        while (quietRounds < 60) {
+            check(rounds++ < 1000) { "requests kept arriving" }
+            pump()
+            if (server.requestCount == seen) {
+                quietRounds++
+            } else {
+                seen = server.requestCount
+                quietRounds = 0
+            }
+        }
+    }
+
+    /** Runs the action and fails if it makes a request, even one sent later from the background. */
+    private fun assertNoRequest(action: () -> Unit) {
+        val before = server.requestCount
+        action()
+        settle()
+        assertEquals(before, server.requestCount)
     }
 
     /**
@@ -137,12 +173,20 @@
     private fun accountViewModel(analytics: AnalyticsAccount = Analytics()) =
         AccountViewModelDefault(config, analytics, FetchProfileUseCase(store, users), UpdateProfileUseCase(users), auth, auth)
 
+    /** A view model that shows the profile and has no request of its own still under way. */
+    private fun loadedViewModel(analytics: AnalyticsAccount = Analytics()) = accountViewModel(analytics).also {
+        it.onRefresh()
+        await { it.uiStateFlow.value.profileState != null }
+        settle()
+    }
+
+    /** The postal code the stub holds now, read past the view model. */
+    private fun storedPostalCode() = runBlocking { users.get().getOrThrow() }.postalCode
+
     @Test
     fun profileViewAndEditRefusesABadPostalCodeThenSaves() {
         val analytics = Analytics()
-        val viewModel = accountViewModel(analytics)
-        viewModel.onRefresh()
-        await { viewModel.uiStateFlow.value.profileState != null }
+        val viewModel = loadedViewModel(analytics)
         val profile = viewModel.uiStateFlow.value.profileState!!
         assertTrue(viewModel.uiStateFlow.value.isSignedIn)
         assertEquals("Jane S", profile.cardTitle())
@@ -151,9 +195,11 @@
         viewModel.onEditProfileView()
         val edit = viewModel.uiStateFlow.value.profileEditState!!
         // The postal code 12345 is expected to fail validation, so the save sets a field error,
-        // leaves the edit state open and records no analytics save.
-        viewModel.onEditProfileValueChanged(edit.copy(postalCode = "12345", lastName = "Doe"))
-        viewModel.onEditProfileSave()
+        // leaves the edit state open, records no analytics save and sends nothing.
+        assertNoRequest {
+            viewModel.onEditProfileValueChanged(edit.copy(postalCode = "12345", lastName = "Doe"))
+            viewModel.onEditProfileSave()
+        }
         assertNotNull(viewModel.uiStateFlow.value.profileEditState!!.postalCodeError)
         assertEquals(0, analytics.saves)
 
@@ -166,8 +212,49 @@
         assertNull(viewModel.uiStateFlow.value.profileEditState)
         await { viewModel.uiStateFlow.value.profileState?.lastName == "Doe" }
         // Reads the profile back from the stub, which shows the save reached the server.
-        assertEquals("K1A0B1", runBlocking { users.get().getOrThrow() }.postalCode)
+        assertEquals("K1A0B1", storedPostalCode())
         assertEquals(1, analytics.saves)
+    }
+
+    @Test
+    fun incompletePostalCodesAreRefusedAndLeaveTheProfileAlone() {
+        val analytics = Analytics()
+        val viewModel = loadedViewModel(analytics)
+        val shownLastName = viewModel.uiStateFlow.value.profileState!!.lastName
+        val storedBefore = storedPostalCode()
+        viewModel.onEditProfileView()
+        val edit = viewModel.uiStateFlow.value.profileEditState!!
+        assertNull(edit.postalCodeError)
+        for (code in listOf("K", "K1A", "K1A0B")) {
+            // Copies the first edit state, so an error left by the previous code cannot count for
+            // this one.
+            assertNoRequest {
+                viewModel.onEditProfileValueChanged(edit.copy(postalCode = code, lastName = "Doe"))
+                viewModel.onEditProfileSave()
+            }
+            val refused = viewModel.uiStateFlow.value.profileEditState!!
+            assertNotNull(code, refused.postalCodeError)
+            assertEquals(code, refused.postalCode)
+            assertEquals("Doe", refused.lastName)
+        }
+        assertEquals(0, analytics.saves)
+        assertEquals(shownLastName, viewModel.uiStateFlow.value.profileState!!.lastName)
+        assertEquals(storedBefore, storedPostalCode())
+    }
+
+    @Test
+    fun savedProfileIsShownByALaterViewModel() {
+        val viewModel = loadedViewModel()
+        viewModel.onEditProfileView()
+        val edit = viewModel.uiStateFlow.value.profileEditState!!
+        viewModel.onEditProfileValueChanged(edit.copy(postalCode = "K1A0B1", lastName = "Doe"))
+        viewModel.onEditProfileSave()
+        await { viewModel.uiStateFlow.value.profileState?.lastName == "Doe" }
+
+        val later = loadedViewModel().uiStateFlow.value.profileState!!
+        assertEquals("Jane D", later.cardTitle())
+        assertEquals("Doe", later.lastName)
+        assertEquals("K1A0B1", later.postalCode)
     }
 
     @Test
@@ -176,11 +263,24 @@
         // out.
         store.invalidateSession()
         val viewModel = accountViewModel()
-        viewModel.onRefresh()
+        assertNoRequest { viewModel.onRefresh() }
         assertFalse(viewModel.uiStateFlow.value.isSignedIn)
         assertNull(viewModel.uiStateFlow.value.profileState)
         // No request reached the stub, so the refresh did not fetch a profile.
         assertEquals(0, server.requestCount)
         assertTrue(runBlocking { users.delete() }.isFailure)
     }
+
+    @Test
+    fun signingBackInShowsTheProfileAgain() {
+        store.invalidateSession()
+        val signedOut = accountViewModel()
+        assertNoRequest { signedOut.onRefresh() }
+        assertNull(signedOut.uiStateFlow.value.profileState)
+
+        store.storeSession(session)
+        val viewModel = loadedViewModel()
+        assertTrue(viewModel.uiStateFlow.value.isSignedIn)
+        assertEquals("Jane S", viewModel.uiStateFlow.value.profileState!!.cardTitle())
+    }
 }
